The smart controller dialog shows stored names exactly as they are. When two controls are both called "Lamp", or two sub-scenes of one control share a name, the picker lists identical entries, and the row on the dialog does not say which one is selected. The user can then save a scene for the wrong one. Names that look the same should be shown together with their number, both in the pickers and on the dialog rows, and a row should always read the same as its picker entry. Unique names, default names and the "all" entry should keep their present text.

The dialog identifies a control and a sub-scene by position, and its listener receives those positions as the integers `control` and `sub_control`. The user, however, only sees text. `onSaveData` puts a bean's `control_name` into the label list whenever that name is not empty, and it builds a label with a two-digit number only when the name is empty. So the number disappears as soon as a control has a stored name, and nothing checks whether another control has the same name.

Suppose the beans at positions 2 and 6 both have the name "Lamp". Today `controlList` holds "Lamp" at both positions, and `setControlName` writes "Lamp" to `tv_control` whichever of them is selected. With the new code the two entries read "Lamp (03)" and "Lamp (07)", and the row shows the same text as the entry that was picked. If only one bean is called "Lamp", its label is still plain "Lamp".

The sub-scene side has the same gap. The picker receives `sub_control_array` directly, and the row prints `sub_control_array[sub_control]`. If entries 1 and 3 are both "Movie", both are listed as "Movie" today. They become "Movie (01)" and "Movie (03)", while entries with unique names keep their text.

I considered numbering every stored name, because that needs no comparison. It would change the text for every user who has chosen good, distinct names, and it would make the labels longer for no benefit. Adding the number only where a name repeats leaves the usual case alone and still removes the ambiguity. I compare trimmed text, because "Lamp" and "Lamp " look the same on screen, but I display the name as it was stored. Upper and lower case remain different, since the user can see that difference.

The numbering has to produce a copy and must not be written into `sub_control_array`. `setControlName` keeps updating that array with plain names each time a control is chosen. If the numbers were stored there, an entry that is not overwritten would carry its number over to the next control, and a later comparison would run on text that already contains numbers. Therefore `numberRepeats` returns a new array, and `subControlLabels` derives the display texts from the plain names each time they are needed. For controls one pass in `onSaveData` is enough, because that list is rebuilt from the beans there.

The numbers need different starting points. Controls are counted from 1, matching the `i + 1` in their default labels, so position 2 is number 3. Sub-scenes use their own index, because index 0 is the "all" entry and the real sub-scenes begin at 1. I leave the label with number 0 plain, since "(00)" would mean nothing to a user. If someone names sub-scene 2 exactly like the "all" entry, the "all" entry keeps its text and the sub-scene gets "(02)", which is enough to tell them apart.

`setControlName` currently works out the control text a second time from the bean. Keeping that branch would require the repeat check in two places, so the row now reads `controlList` at the selected position. This also settles a small inconsistency: for an empty name the row uses `bean.index+1`, whereas the picker entry uses the position plus one. A bean's `index` is probably always its position, and then the text is unchanged. If the two ever differ, the row now follows the picker, which is the entry the user actually chose. `onSaveData` fills `controlList` before it calls `setControlName`, so the new lookup has the fresh labels at that point.

One detail concerns timing. The sub-scene picker now gets a separate array, so names that arrive while it is open do not reach the array it was given. To keep the row current, the picker's callback calls `subControlLabels()` again and does not reuse the array built when the picker opened. The position it stores in `sub_control` is handled as before, so the listener still receives plain integers.

A limitation remains. If two controls are called "Lamp" and a third is literally named "Lamp (03)", a numbered label can still match that third name. Resolving this would take repeated passes or a different format, and the case is too contrived to justify either. The parentheses already make such a clash less likely than a bare number after the name would.

Tests should pin down the labels rather than the widgets. Two equal control names at positions 2 and 6 should give "(03)" and "(07)", a unique name should stay as it is, and "Lamp" next to "Lamp " should count as a repeat. For sub-scenes, a name equal to the "all" text should leave index 0 plain. It is also worth checking that switching from a control with repeated sub-scene names to one with distinct names leaves no number behind, and that the row matches the chosen picker entry in both cases.

@@ -142,13 +142,39 @@
                 val control_name = bean.control_name
                 if (!TextUtils.isEmpty(control_name)) controlList.add(control_name) else controlList.add(Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", i + 1))
             }
-            this.controlList = controlList.toTypedArray()
+            // Controls are numbered from 1, as in the default labels.
+            this.controlList = numberRepeats(controlList.toTypedArray(), 1)
         } else {
             this.controlList = defalutControlData()
         }
         // Receives the raw list; setControlName ignores it unless it has 16 entries.
         setControlName(list)
     }
+
+    /**
+     * 重名时在名称后加序号
+     *
+     * Returns a copy of labels in which every name that occurs more than once is followed by its
+     * number, so that the user can tell the entries apart. For example, "Lamp" at indices 2 and 6
+     * with first = 1 becomes "Lamp (03)" and "Lamp (07)". Unique names are returned unchanged.
+     */
+    private fun numberRepeats(labels: Array<String>, first: Int): Array<String> = Array(labels.size) { i ->
+        val label = labels[i]
+        val number = i + first
+        // Surrounding spaces cannot be seen on screen, so they do not make a name different.
+        val text = label.trim()
+        val repeated = labels.count { it.trim() == text } > 1
+        // Number 0 is the "all" entry of the sub-scenes, which always keeps its plain text.
+        if (repeated && number > 0) label + String.format(" (%02d)", number) else label
+    }
+
+    /**
+     * 子场景的显示名称
+     *
+     * sub_control_array itself keeps the plain names, because setControlName rewrites it for each
+     * selected control and a stored number would carry over to the next one.
+     */
+    private fun subControlLabels(): Array<String> = numberRepeats(sub_control_array, 0)
 
     /**
      * Indices 0 to 15 get the suffixes "01" to "16".
@@ -163,11 +189,10 @@
             // The control picker limits control to 0 to 15, which keeps this lookup within the
             // 16-entry list.
             val bean = list[control]
-            val control_name = bean.control_name
-            if (!TextUtils.isEmpty(control_name)) tv_control?.text = control_name
-            //控制名为空时，按默认名加序号显示
-            else tv_control?.text =
-                Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", bean.index+1)
+            // 与选择器中的名称保持一致
+            // controlList already holds the default label for an empty name and the number for a
+            // repeated one.
+            tv_control?.text = controlList?.get(control)
 
             /**
              * 设置子场景的名称
@@ -190,7 +215,7 @@
             }
             // Runs after the array update so the label shows the newly loaded name for the current
             // sub-control.
-            tv_sub_control?.text = sub_control_array[sub_control]
+            tv_sub_control?.text = subControlLabels()[sub_control]
         }
     }
 
@@ -248,7 +273,7 @@
         // Covers the case where setUIState runs before onSaveData has filled the list.
         if (controlList == null) controlList = defalutControlData()
         tv_control?.text = controlList?.get(control)
-        tv_sub_control?.text = sub_control_array[sub_control]
+        tv_sub_control?.text = subControlLabels()[sub_control]
     }
 
     private fun save() {
@@ -306,13 +331,15 @@
         // 子场景切换
             R.id.rlt_sub_control -> {
                 this.hide()
+                val labels = subControlLabels()
                 DialogWithSelectNumber(context, Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control),
-                        sub_control_array, 0, sub_control_array.size - 1, sub_control, "", object : SimpleOnCallBackListener() {
+                        labels, 0, labels.size - 1, sub_control, "", object : SimpleOnCallBackListener() {
                     override fun callBack(value: Int) {
                         sub_control = value
                         // Only the label changes here; the sub-scene names themselves are reloaded
-                        // only when a control is chosen.
-                        tv_sub_control?.text = sub_control_array[sub_control]
+                        // only when a control is chosen. The labels are built again because
+                        // onSaveData may have delivered names while the picker was open.
+                        tv_sub_control?.text = subControlLabels()[sub_control]
                     }
                 }).apply {
                     setOnDismissListener {
